A profile sync can remove, insert and re-theme profiles in one go, but the returned ProfileChangeState reports only one kind of change. If profiles are both removed and added, the added ones are not reported. Until the profiles screen has been visited, removals are not reported either, even when the active profile is gone. Theme changes never show up at all. Callers should be able to learn from the result everything that one sync did, including whether the active profile was removed. The reported change type and profile list must stay as they are today.

The sync sorts profiles into three sets, toRemove, toUpdate and toInsert, but the ProfileChangeState it returns has room for one ProfileChangeType and one list. The closing when expression has to choose, and whatever loses the choice is gone for the caller. The information exists at the moment of return, so the gap lies in the result type and not in the matching.

Take local profiles A and B, a remote list with B and C, and account_profiles_visited set to true. The present lines return DELETE_ACTIVE_PROFILE or DELETE_INACTIVE_PROFILE with [A], depending on whether A is the active profile. Profile C has been stored, yet nothing in the result mentions it. A caller that wants to greet the new profile has to compare lists itself, and by then the old local state has already been replaced.

The branch for an unset account_profiles_visited loses more. With the same input it returns ADD_NEW_PROFILES with every stored profile except id "0", which should be B and C after the sync. That A is gone is not reported, and if A was the active profile the caller does not learn that either. This is the most awkward case, because losing the active profile is probably the change a caller most needs to react to.

Theme changes are the third loss. The block under toUpdate.isNotEmpty() collects profiles whose theme differs into a list called locals, starts an updater for each and then lets the list go out of scope. If a sync changes nothing but the theme of B while account_profiles_visited is true, the caller receives NO_CHANGES with an empty list, even though an update for B has just been launched.

I considered returning a list of states, or adding combined values to ProfileChangeType. A list would change what dispatchSuspended returns, and syncProfile in ProfileInfoSync both returns ProfileChangeState and casts a result to it. New enum values live in another file and would probably force every when over that type to grow. Changing the precedence so that insertions win would only move the loss from one set to the other.

So I keep state and changeList exactly as they are and add a third property, details, whose type is a small data class, ProfileChangeDetails. It holds inserted, removed and themeChanged as lists and activeProfileRemoved as a flag. Every property has an empty or false default, and details itself has a default, so the argument-free ProfileChangeState() that syncProfile builds for a null account still compiles and means that nothing happened.

To report theme changes, the list has to outlive its block. I replace the nested loop with a filter on toUpdate that applies the same test: a local profile with the same profileId exists and its theme differs. The loop that launches the updater then runs over themeChanged. The outer isNotEmpty check becomes unnecessary, because filtering an empty list gives an empty list and the loop does nothing. The launches still happen before replaceProfiles and are still not awaited, so themeChanged says that an update was started and not that it has finished.

I deliberately do not expose toUpdate under a name like updated. Every matched profile goes into that set whether or not anything about it differs, so such a list would contain B after every sync in which B exists on both sides. That would suggest a change where there may be none. The theme comparison is the only real difference test the code makes, so that is what I report.

The active profile lookup now has to happen before the early return, since that branch needs the answer too. I place it after the last DAO write, so it still reads the active id after the repository and the DAO have been updated, as it does today. It stays behind toRemove.isNotEmpty(), so a sync without removals still never asks for the active id. The one extra lookup occurs when something was removed and the visited flag is still false, and it only reads. The when expression then uses the computed value instead of asking again.

With the new lines the first example still gives the same state and [A], but details.removed is [A] and details.inserted is [C]. In the unvisited case changeList remains the stored profiles, while details.inserted is only [C], details.removed is [A], and activeProfileRemoved is true if A was active. These two lists differ on purpose, and I say so in the comment at that branch, because a reader could otherwise take changeList for the set of newly inserted profiles.

With account_profiles_visited set to true, a sync that only changes themes keeps NO_CHANGES and an empty changeList, with the re-themed profiles in details.themeChanged. One consequence is that such a result no longer equals ProfileChangeState(), because details takes part in the data class equality. Callers that branch on state are unaffected, but whether any code compares whole states still has to be checked. I accept this, since two syncs with different outcomes should not compare as equal.

A test should pin down the mixed case with A, B and C for both values of the preference, checking state and changeList as well as every property of details. It should cover an active and an inactive A, and a theme-only sync that yields NO_CHANGES with one entry in themeChanged. With the preference set to true, a sync in which nothing differs should return a state equal to ProfileChangeState(), which also confirms that matched profiles without a theme difference stay out of the result. Since the code casts the repository to ProfilesRepositoryImpl, the test probably needs that class or a mock of it.

@@ -3,7 +3,8 @@
  * of change happened. Profiles are matched by profileId and split into removals, updates and
  * insertions. Those sets are written to the repository, passed to the change syncer as id lists
  * and mirrored into the profile DAO, in that order. The returned state then picks one change type
- * to report, based on a stored preference and on which sets are non-empty.
+ * to report, based on a stored preference and on which sets are non-empty. Next to that type it
+ * carries the full outcome of the sync, so changes that were not picked are not lost.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
     data class ProfileChangeState(
         val state: ProfileChangeType = ProfileChangeType.NO_CHANGES,
         val changeList: List<ProfileModel> = arrayListOf(),
+        val details: ProfileChangeDetails = ProfileChangeDetails(),
+    )
+
+    /**
+     * Everything one sync did, independent of the single change type picked for
+     * [ProfileChangeState.state].
+     */
+    data class ProfileChangeDetails(
+        val inserted: List<ProfileModel> = emptyList(),
+        val removed: List<ProfileModel> = emptyList(),
+        // Remote versions of the matched profiles whose theme differs from the local one. Their
+        // updates have been started, but may still be running.
+        val themeChanged: List<ProfileModel> = emptyList(),
+        val activeProfileRemoved: Boolean = false,
     )
 
     override suspend fun dispatchSuspended(input: List<ProfileModel>): ProfileChangeState {
@@ -47,22 +62,18 @@
         val toUpdate = remoteProfiles.filter { localProfileIds.contains(it.profileId) }
         val toInsert = remoteProfiles.filterNot { localProfileIds.contains(it.profileId) }
 
-        if (toUpdate.isNotEmpty()) {
-            val locals = arrayListOf<ProfileModel>()
-            for (item in toUpdate) {
-                val find = localProfiles.find { it.profileId == item.profileId }
-                // Only profiles whose theme differs start the updater, and every matched profile
-                // still goes into toUpdate.
-                if (find != null && find.theme != item.theme)
-                    locals.add(item)
-            }
-            for (local in locals) {
-                val updater = actionLauncher.updater
-                val profileId = local.profileId
-                // Each update runs in its own new IO scope and is not awaited, so doWork can
-                // return before these updates finish.
-                CoroutineScope(Dispatchers.IO).launch { updater.updateProfile(profileId, false) }
-            }
+        // Only profiles whose theme differs start the updater and are reported as themeChanged,
+        // and every matched profile still goes into toUpdate.
+        val themeChanged = toUpdate.filter { item ->
+            val local = localProfiles.find { it.profileId == item.profileId }
+            local != null && local.theme != item.theme
+        }
+        for (profile in themeChanged) {
+            val updater = actionLauncher.updater
+            val profileId = profile.profileId
+            // Each update runs in its own new IO scope and is not awaited, so doWork can
+            // return before these updates finish.
+            CoroutineScope(Dispatchers.IO).launch { updater.updateProfile(profileId, false) }
         }
 
         profileRepository.replaceProfiles(toRemove, toInsert, toUpdate)
@@ -81,32 +92,51 @@
         // Updated profiles are written with insertAll, the same call used for new ones.
         profileStore.profileDao.value.insertAll(ProfileStore.convertProfiles(toUpdate))
 
+        // The active profile id is only looked up when something was removed.
+        val activeProfileRemoved = toRemove.isNotEmpty() &&
+            removeIds.contains(profileRepository.getActiveProfileId())
+        val details = ProfileChangeDetails(
+            inserted = toInsert,
+            removed = toRemove,
+            themeChanged = themeChanged,
+            activeProfileRemoved = activeProfileRemoved,
+        )
+
         // The cast means the injected repository must be ProfilesRepositoryImpl, or a
         // ClassCastException is thrown here.
         val profilesVisited = (profileRepository as ProfilesRepositoryImpl).settings.preferences
             .getBoolean("account_profiles_visited", false)
         // While this flag is false, every stored profile except id "0" is reported as
-        // ADD_NEW_PROFILES, ahead of any removal or insertion result.
+        // ADD_NEW_PROFILES, ahead of any removal or insertion result. What this sync really
+        // inserted and removed is found in details, so details.inserted can be shorter than
+        // changeList here.
         if (!profilesVisited) {
             val occurredProfiles = profileRepository.getProfiles().filter {
                 it.profileId != "0"
             }
 
             if (occurredProfiles.isNotEmpty()) {
-                return ProfileChangeState(ProfileChangeType.ADD_NEW_PROFILES, occurredProfiles)
+                return ProfileChangeState(
+                    ProfileChangeType.ADD_NEW_PROFILES,
+                    occurredProfiles,
+                    details,
+                )
             }
         }
 
-        // Removal outranks insertion, so if both sets are non-empty only toRemove is reported, and
-        // it is marked active when the active profile id is among the removed ids.
+        // Removal outranks insertion, so if both sets are non-empty changeList holds only toRemove
+        // and the insertions are found in details. The removal is marked active when the active
+        // profile id is among the removed ids.
         return when {
-            toRemove.isNotEmpty() -> if (removeIds.contains(profileRepository.getActiveProfileId()))
-                ProfileChangeState(ProfileChangeType.DELETE_ACTIVE_PROFILE, toRemove)
-            else ProfileChangeState(ProfileChangeType.DELETE_INACTIVE_PROFILE, toRemove)
+            toRemove.isNotEmpty() -> if (activeProfileRemoved)
+                ProfileChangeState(ProfileChangeType.DELETE_ACTIVE_PROFILE, toRemove, details)
+            else ProfileChangeState(ProfileChangeType.DELETE_INACTIVE_PROFILE, toRemove, details)
 
-            toInsert.isNotEmpty() -> ProfileChangeState(ProfileChangeType.ADD_NEW_PROFILES, toInsert)
+            toInsert.isNotEmpty() ->
+                ProfileChangeState(ProfileChangeType.ADD_NEW_PROFILES, toInsert, details)
 
-            else -> ProfileChangeState()
+            // Theme changes alone still count as NO_CHANGES and are only listed in details.
+            else -> ProfileChangeState(details = details)
         }
 
 
